A layer can only have its X and Y rotation reset to zero. There is no way to tilt it around the horizontal or vertical axis, and getRotationX always reports 0 whatever the node holds. Only the Z rotation can actually be set, cached and read back.

Layers should support 3D tilts. Callers need to set the X and Y rotation in degrees (setRotationX, setRotationY) and read the last values back (getRotationX, getRotationY), just as they can for Z. The existing reset calls must keep clearing the rotation and must also clear what the getters report. Callers that never tilt must see no difference.

Every other transform in this layer follows the same pattern. A setter stores the value in a field and forwards it to the RenderNode, and a getter returns the stored field. setScaleX, setScaleY, setTranslationX, setTranslationY, setElevation, setAlpha and setRotationZ all work this way, each with its matching *Value field. Rotation around X and Y does not. discardDisplayList calls renderNode.setRotationX(0.0f), resetRotationY calls renderNode.setRotationY(0.0f), and apart from the first-instance block pushing the node's own values back, those are the only writes to either property. getRotationX is documented as "Always returns 0." and returns the literal 0.0f.

So the layer can only ever flatten a tilt, never apply one. Nothing is cached, so even if the node were rotated some other way, getRotationX would still report 0. The gap comes from the class never having had X/Y rotation state at all. It was not left out for a reason.

My plan is to give X and Y rotation the same shape as Z. That means two float fields, rotationXValue and rotationYValue, placed next to rotationZValue. It also means two setters, setRotationX(float) and setRotationY(float), which store the angle and forward it to the matching RenderNode call. getRotationX returns the cached X value instead of the constant, and a new getRotationY returns the cached Y value. discardDisplayList and resetRotationY both zero their cache before they zero the node, so the pairs stay in step.

I am putting the new setters and getRotationY on the class as plain public methods, without @Override. This final class implements every method of RenderNodeApi, and none of its methods is a setter for X or Y rotation or a getter for Y rotation, so the interface almost certainly declares none of them. Adding them to the interface would touch other files, and the task is about this layer. getRotationX does already exist on the interface, so it keeps its @Override and only its body and doc change.

I also considered leaving the existing getters alone and exposing only new getter names. That would keep the "Always returns 0" getter as a trap beside a correct one, for no gain. The change to getRotationX is backwards compatible. A caller that never calls the new setter still gets 0, because the field defaults to 0 and the only other writer, discardDisplayList, sets it to 0.

The cache is only trustworthy if it starts equal to the node. updateClipping already depends on this kind of mirroring, and the constructor comment spells it out: clip-to-bounds is forced off on every instance so clipToBoundsApplied's false default matches. For the same reason I am adding explicit setRotationX(0.0f) and setRotationY(0.0f) right after that call in the constructor, with a short comment. A freshly created node most likely already has zero rotation, so this should be a no-op in practice. It still makes the invariant hold by construction rather than by assumption.

The first-instance block re-applies renderNode.getRotationX() and getRotationY() to the node. I am leaving that untouched. It runs before my new constructor lines and only pushes the node's own values back to it.

For example, take a new layer on which a caller calls setRotationX(30f). Today that method does not exist, so the call does not compile, and getRotationX() returns 0.0. With the new methods the node gets rotationX 30, getRotationX() returns 30.0, and getMatrix() reflects the tilt because it reads the node's matrix. If the caller then calls discardDisplayList(), the node goes back to 0 and getRotationX() returns 0.0 again.

The same holds for Y. After setRotationY(-15f), getRotationY() returns -15.0. After resetRotationY() it returns 0.0, and the node is at 0 as well.

Some edge cases. Angles are stored exactly as given, with no wrapping to a 0–360 range. setRotationZ does not normalise either, and the node accepts any float, so a caller passing 450 will read back 450. NaN passes through the same way it would for Z. A tilt is drawn with perspective that depends on the node's camera distance. In this class that distance is set through setPivotX, which forwards the negated value, and the constructor only caches 8 without pushing it. The new setters' docs mention that the perspective depends on camera distance, but I am not changing how that distance is handled, because that is a separate concern.

Existing comments have to stay true. The header comment already lists "rotation" among the properties that are forwarded and cached. That statement becomes accurate only now, so I am extending it to say rotation about all three axes is covered. The docs for discardDisplayList, resetRotationY and getRotationX are being rewritten to say the cached value is cleared or returned. No other comment in the file refers to X or Y rotation.

Nothing else has to change. The reset methods keep their names, signatures and effect on the node. They gain one extra field write each, so callers that rely on them to flatten a tilt see the same node state as before. getMatrix, drawInto and the clipping and layer-type logic never touch rotation.

A test should cover several things. A new layer reports 0 from getRotationX and getRotationY. setRotationX and setRotationY round-trip arbitrary values, including negative ones. discardDisplayList clears only X, and resetRotationY clears only Y. Setting Z leaves both X and Y getters untouched, and the reverse is also true. The three getters must be independent, because mixing up fields is easy with names this similar.

Where a RenderNode can be inspected, the test should also check that the node's own getRotationX and getRotationY agree with the cached values after each call. That is the invariant the constructor initialisation is there to protect.

@@ -11,8 +11,9 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Graphics layer backed by a [RenderNode]. Scale, pivot, rotation, alpha, elevation etc.
-// are forwarded to the node and cached locally. The first instance in the process
+// Graphics layer backed by a [RenderNode]. Scale, pivot, rotation about all three axes,
+// alpha, elevation etc. are forwarded to the node and cached locally; X and Y rotation can
+// be set and read back as well as reset. The first instance in the process
 // re-applies every current node property once so the node starts in a known state.
 
 public final class RenderLayer implements RenderNodeApi {
@@ -56,6 +57,18 @@
 
     /** Last Z rotation. */
     public float rotationZValue;
+
+    /**
+     * Last X rotation, in degrees. Kept in step with every call that changes the node's
+     * X rotation, including the reset done by [discardDisplayList].
+     */
+    public float rotationXValue;
+
+    /**
+     * Last Y rotation, in degrees. Kept in step with every call that changes the node's
+     * Y rotation, including the reset done by [resetRotationY].
+     */
+    public float rotationYValue;
 
     /** Whether the RenderNode currently has an outline. */
     public boolean hasOutline;
@@ -153,6 +166,10 @@
         // Every instance starts with clip-to-bounds off, matching the false default of
         // clipToBoundsApplied that updateClipping compares against.
         renderNode.setClipToBounds(false);
+        // Likewise, both tilt rotations start at zero so that rotationXValue and rotationYValue,
+        // whose defaults are 0, mirror the node from the start.
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
         // This runs while layerPaint is still null, so the node starts with no layer paint.
         applyLayerType(0);
         compositingStrategy = 0;
@@ -277,6 +294,13 @@
     @Override
     public final float getRotationZ() {
         return rotationZValue;
+    }
+
+    /**
+     * Returns the last Y rotation set through [setRotationY], or 0 after [resetRotationY].
+     */
+    public final float getRotationY() {
+        return rotationYValue;
     }
 
     /**
@@ -386,10 +410,11 @@
     }
 
     /**
-     * Resets the X rotation to zero.
+     * Resets the X rotation to zero, both on the node and in the cached value.
      */
     @Override
     public final void discardDisplayList() {
+        rotationXValue = 0.0f;
         renderNode.setRotationX(0.0f);
     }
 
@@ -437,10 +462,31 @@
     }
 
     /**
-     * Resets rotation Y to zero.
+     * Sets the X rotation (tilt around the horizontal axis) in degrees. The value is stored
+     * as given, without wrapping. The perspective of the tilt depends on the node's camera
+     * distance.
+     */
+    public final void setRotationX(float angle) {
+        rotationXValue = angle;
+        renderNode.setRotationX(angle);
+    }
+
+    /**
+     * Sets the Y rotation (tilt around the vertical axis) in degrees. The value is stored
+     * as given, without wrapping. The perspective of the tilt depends on the node's camera
+     * distance.
+     */
+    public final void setRotationY(float angle) {
+        rotationYValue = angle;
+        renderNode.setRotationY(angle);
+    }
+
+    /**
+     * Resets rotation Y to zero, both on the node and in the cached value.
      */
     @Override
     public final void resetRotationY() {
+        rotationYValue = 0.0f;
         renderNode.setRotationY(0.0f);
     }
 
@@ -573,11 +619,11 @@
     }
 
     /**
-     * Always returns 0.
+     * Returns the last X rotation set through [setRotationX], or 0 after [discardDisplayList].
      */
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return rotationXValue;
     }
 
     /**
